The video detail parser takes the artist list and the bitrate values from the first object of the response's data array and silently drops everything after it. When artists or bitrates are spread over several objects, the screen gets an incomplete artist list or an empty bitrate, although the response holds the values.

Let a caller choose, when creating the parser, to have every object in the array taken into account. Artists should come out in response order without exact repeats, and each bitrate should be the first usable value. Parsers created as today must give the same results.

The parser looks at exactly one element of the data array. It calls `dataArray.optJSONObject(0)` and takes both `artinfo` and `bitrate` from that object. The comment above the call says outright that further elements are ignored, so this is a deliberate simplification rather than a slip. It still means that information can arrive in the response and never reach the data set, with nothing to tell the caller so.

A small example shows the loss. Suppose the first element has one artist entry `{"id":"A"}` and a bitrate object with `"2M":"Y"`, and the second has the entries `{"id":"A"}` and `{"id":"B"}` and a bitrate object with `"2M":"N"` and `"5M":"Y"`. Today the artist list has only A, `mHD` is `Y`, and `mFHD` is an empty string because the first bitrate object has no `5M` key. With all elements read, the list becomes A then B, `mHD` stays `Y`, and `mFHD` becomes `Y`.

The sharper case is a first element that is not an object at all, for example a JSON null followed by a complete element. Then `optJSONObject(0)` returns null, the whole block under `js != null` is skipped, and neither artists nor bitrate are filled in, however good the second element is. Reading all elements passes over the null and uses the one behind it.

I don't want to change this for everyone. The detail activity, the info fragment and the video player view all create the parser with no arguments and cast the result to `DetailVideoInfoDataSet`, and any of them may rest on the first element being the authoritative one. So the wider reading has to be a choice made at construction. The no-argument constructor has to be declared explicitly, since adding one with a parameter would otherwise take the implicit one away. It delegates with `false`, and that path still evaluates `dataArray.optJSONObject(0)` as before.

I considered putting the choice on `parseData` as a second parameter. That method is the `@Override` of the `MnetDataParser` contract, and code that holds a parser through that interface could never reach an extra overload. A flag fixed in the constructor travels with the instance, so whoever creates the parser decides and whoever runs it need not know. Making the field final also means one parser behaves the same way on each call.

For the reading itself, the obvious route is a loop around the existing block. That mixes two concerns, though: the block converts one object into data set fields, while the loop would have to carry a growing list, a record of artists already seen and a half-filled bitrate between rounds. I prefer to combine the elements first into a single `JSONObject` of the same shape, and let the existing conversion run on it. The choice then comes down to one expression that picks either the first element or the combined one, and the Gson conversion is not duplicated.

That design makes the key names matter twice: the combining step writes under the names that the conversion then reads. If the two drifted apart, the result would be quietly empty, because the opt-style accessors don't complain about missing keys. So `artinfo`, `bitrate`, `2M` and `5M` become private constants used on both sides. Their text is unchanged, since it belongs to the response format.

Artists need a rule for repeats, because the same artist may well appear in more than one element. I don't want to guess which field of an entry identifies it, so I compare the JSON text of the whole entry and keep the first occurrence. That is conservative: two entries that differ in any field both stay, and the same fields in a different order probably count as different too. Entries that are not objects are left out, as they can't describe an artist. An `artinfo` array that is present but empty still gives an empty list, while no array in any element leaves the list unset.

For the bitrate I had to choose between taking the first bitrate object whole and filling each value separately. The two values are independent strings, and the present mapping already allows one of them to be empty while the other is set. Filling them separately is therefore the more useful reading: the earliest element with a usable value wins for each key. An empty string or a JSON null doesn't count as usable, so it can't block a real value further on. If there are bitrate objects but none has a usable value, a bitrate is still set with both fields empty.

Building the combined object has one practical wrinkle. `JSONObject.put` declares a checked exception, and catching it here would leave a handler with nothing sensible to do. Collecting the values in a `HashMap` and passing it to the `JSONObject` constructor avoids that. The order of a `HashMap` is not a concern, because the conversion looks values up by key, while the artist order lives in a `JSONArray` that is appended to in response order.

Some limits are worth stating. With the wider reading, even a response with a single element can differ slightly from the default: exact repeats inside its `artinfo` collapse to one, and a null bitrate value becomes an empty string. Both follow from the rules above and only affect callers who ask for them. An empty data array gives a combined object with no keys, so nothing is filled in, which matches what a null first element leads to now. The comment at the top of the file has to mention the second mode as well.

Tests should pin both modes against the same input. With the two-element example, the no-argument parser must give only A, `Y` and an empty string, and the parser reading everything must give A, B, `Y` and `Y`. Beyond that I'd cover a null first element, an empty `2M` in the first element with a filled one in the second, and an empty data array. A case with two entries sharing an id but differing in another field should confirm that both survive, since that is the rule most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailVideoInfoDataSet from a video detail response. The info object supplies the
- * scalar fields, and the first object of the data array adds the artist list and the bitrate. Null
+ * scalar fields, and the first object of the data array adds the artist list and the bitrate. A
+ * parser created to read all elements combines these from every object of the array instead. Null
  * is returned when the response or its info object is missing.
  */
 package com.fenretra.app.lib.parser;
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,26 @@
  * 비디오 상세 정보 파서
  */
 public class DetailVideoInfoDataParser implements MnetDataParser {
+    // Keys of a data array element, used both to read an element and to build the combined one.
+    private static final String KEY_ARTINFO = "artinfo";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_BITRATE_HD = "2M";
+    private static final String KEY_BITRATE_FHD = "5M";
+
+    private final boolean mReadAllElements;
+
+    public DetailVideoInfoDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param readAllElements true to combine artists and bitrates from every element of the data
+     *                        array, false to read only the first element
+     */
+    public DetailVideoInfoDataParser(boolean readAllElements) {
+        mReadAllElements = readAllElements;
+    }
+
     @Override
     public MSBaseDataSet parseData(MnetJsonDataSet dataSet) {
         JSONObject infoJs = null;
@@ -72,10 +97,11 @@
             JSONArray dataArray = dataSet.getDataJsonArray();
             if (dataArray != null) {
                 Gson gson = new Gson();
-                // Only the first element is read; any further elements are ignored.
-                JSONObject js = dataArray.optJSONObject(0);
+                // Unless all elements were asked for, only the first one is read and any further
+                // elements are ignored.
+                JSONObject js = mReadAllElements ? mergeElements(dataArray) : dataArray.optJSONObject(0);
                 if (js != null) {
-                    JSONArray artistarr = js.optJSONArray("artinfo");
+                    JSONArray artistarr = js.optJSONArray(KEY_ARTINFO);
                     if (artistarr != null) {
                         // The TypeToken preserves the ArtistItem element type for Gson.
                         Type type = new TypeToken<ArrayList<ArtistItem>>() {
@@ -86,11 +112,11 @@
 
                     // Maps "2M" to mHD and "5M" to mFHD, each an empty string when its key is
                     // absent.
-                    JSONObject bitrateJS = js.optJSONObject("bitrate");
+                    JSONObject bitrateJS = js.optJSONObject(KEY_BITRATE);
                     if (bitrateJS != null) {
                         DetailVideoInfoDataSet.HDLiveBitrate bitrate = new DetailVideoInfoDataSet.HDLiveBitrate();
-                        bitrate.mHD = bitrateJS.optString("2M");
-                        bitrate.mFHD = bitrateJS.optString("5M");
+                        bitrate.mHD = bitrateJS.optString(KEY_BITRATE_HD);
+                        bitrate.mFHD = bitrateJS.optString(KEY_BITRATE_FHD);
                         // Assigned directly to the field rather than through a setter.
                         infoDataSet.HDLiveBitrate = bitrate;
                     }
@@ -104,4 +130,49 @@
 
         return null;
     }
+
+    /**
+     * Combines all elements into one object with the same keys. Artists keep their order, with exact
+     * repeats dropped, and each bitrate is the first value that is neither null nor empty.
+     */
+    private JSONObject mergeElements(JSONArray dataArray) {
+        JSONArray artists = null;
+        Set<String> seenArtists = new HashSet<String>();
+        Map<String, Object> bitrates = null;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject js = dataArray.optJSONObject(i);
+            if (js == null)
+                continue;
+
+            JSONArray artistarr = js.optJSONArray(KEY_ARTINFO);
+            if (artistarr != null) {
+                if (artists == null)
+                    artists = new JSONArray();
+                for (int j = 0; j < artistarr.length(); j++) {
+                    JSONObject artist = artistarr.optJSONObject(j);
+                    if (artist != null && seenArtists.add(artist.toString()))
+                        artists.put(artist);
+                }
+            }
+
+            JSONObject bitrateJS = js.optJSONObject(KEY_BITRATE);
+            if (bitrateJS != null) {
+                if (bitrates == null)
+                    bitrates = new HashMap<String, Object>();
+                for (String key : new String[]{KEY_BITRATE_HD, KEY_BITRATE_FHD}) {
+                    String value = bitrateJS.isNull(key) ? "" : bitrateJS.optString(key);
+                    if (value.length() > 0 && !bitrates.containsKey(key))
+                        bitrates.put(key, value);
+                }
+            }
+        }
+
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (artists != null)
+            merged.put(KEY_ARTINFO, artists);
+        if (bitrates != null)
+            merged.put(KEY_BITRATE, new JSONObject(bitrates));
+        return new JSONObject(merged);
+    }
 }
